On the main screen, Back opens the exit dialog from every tab. Someone who has moved from Home to Trending to Notifications and presses Back is asked whether to leave the app, when they expect to return to the tab they came from. Back on any tab other than Home should retrace the tabs visited by tap or swipe and end on Home. Only Back on Home should open the exit dialog. The retrace order should survive a rotation.

Separately, each tab's icons, label and title are spelled out twice, matched by bare positions, and the two places have to be kept in step by hand.

Today `onBackPressed` does one thing: it calls `showExitDialog()`. It does not matter which page the ViewPager shows. Pressing Back while on Favourite gives the same dialog as pressing it on Home. The app already treats Home as the starting place: it is the tab added first and the only one given its coloured icon at start-up. With a bottom tab bar like this, users expect Back to walk them back to that start before they are offered the exit.

The tab bar itself is described in two places. `onCreate` adds five tabs with hard-coded icons and labels. `onTabSelected` resets five grey icons by position and then runs five `if (tab.getPosition() == n)` blocks to pick the coloured icon and toolbar title. The comments in both places warn that the positions must follow the order of the adds. Retracing tabs means putting more logic into `onTabSelected`. I do not want to add it next to a second hand-maintained copy of the tab list. So I describe each tab once, in a static `TABS` array of a small private `TabSpec` (coloured icon, grey icon, label, title string). An entry's index is its tab position and its page. `onCreate` loops over it to add tabs, giving index `HOME_TAB` (0) its coloured icon and the rest their grey ones. `onTabSelected` loops over it to reset icons and then indexes it for the chosen tab. The labels stay the same literal texts and the drawables and strings are the same resources. Calling `setIcon` with the resource id instead of `getResources().getDrawable(...)` gives the same icon.

For Back I keep a history of positions in an `ArrayList<Integer>`, oldest first. A plain stack of every move would grow without limit when someone flicks back and forth between two tabs. So `rememberTabMove(from, to)` removes both positions and then appends `from`. Each tab appears at most once, the current tab never appears, and the list holds at most four entries. I also treat Home as the root. Whenever Home becomes the current tab, the history is cleared. Because of this, Home can only enter the history when the user leaves Home with an empty list, so it always sits at the bottom. Back on Home therefore always means "leave". That keeps the exit dialog exactly where it is today for someone who never left Home.

Selections made by Back itself must not be recorded, or Back would ping-pong between two tabs. I considered calling `viewPager.setCurrentItem` directly from `onBackPressed`. That would still reach `onTabSelected`, through the `TabLayout.TabLayoutOnPageChangeListener` registered in `onCreate`, and it would be recorded like a swipe. Instead, `selectTabWithoutRecording` sets a `recordTabHistory` flag to false, calls `tab.select()`, and restores the flag in a `finally`. `onTabSelected` then moves the page, resets icons and sets the title as for a tap, but skips the history step. The flag is checked only in the non-Home branch. Home clears the history no matter how it is reached.

`onTabSelected` also keeps a `currentTab` field, updated on every selection. `onBackPressed` can then decide without asking the ViewPager. On `HOME_TAB` it calls `showExitDialog()` as before. Otherwise it pops the last history entry and selects it without recording. If the history is empty while the user is off Home, it selects Home. By the invariant above this cannot happen in normal use, but it keeps Back from ever being a dead key.

Take a fresh start, a tap on Trending, then a tap on Notifications. Under the present lines the first Back shows the exit dialog. Under the new lines, the first tap records 0 and the second records 1, so the history is [0, 1]. Back selects Trending and leaves [0]. A second Back selects Home, which clears the list. A third Back shows the exit dialog.

Now Home, then Trending, then Categories, then Trending again. The history goes [0], then [0, 1], then on the move from 2 to 1 it removes 1 and 2 and appends 2, giving [0, 2]. Back goes to Categories, then to Home, then to the dialog.

A user who goes Home, Favourite, Home gets the dialog on the first Back, exactly as now, because arriving at Home emptied the list.

The retrace order should survive recreation, so I add `onSaveInstanceState`. It calls super, then stores `currentTab` and a copy of the list under two keys (`STATE_CURRENT_TAB`, `STATE_TAB_HISTORY`) with `putInt` and `putIntegerArrayList`. In `onCreate`, after both listeners are registered, a non-null `savedInstanceState` goes to `restoreTabState`.

Restoring must not count as a user move. The ViewPager probably restores its own page after `onCreate`. If it did that on its own, the page-change listener would select the tab with recording on and push Home into the history. So `restoreTabState` rebuilds the list from the bundle, dropping positions outside `TABS` and duplicates. It then reads the saved current tab, falling back to Home if it is out of range. If that tab is Home it clears the list; otherwise it removes that tab from the list. Finally it selects the tab without recording. When the ViewPager's own restore runs, it probably finds the page already showing and changes nothing.

When the restored tab is Home, `tab.select()` finds Home already selected, so `onTabSelected` does not fire. `currentTab` already starts at `HOME_TAB`, so nothing is out of step.

The header comment says the exit dialog is shown on Back. I narrow that to Back from Home and mention the retracing. The onCreate comment about the order of adds fixing positions 0 to 4 now refers to `TABS`. The Javadoc of `onTabSelected` keeps its description of the icon reset and adds the history rule. The comment in `onBackPressed` is rewritten to match. The comment on `onTabUnselected` stays true as it is. `java.util.ArrayList` needs an import.

Existing callers are unaffected. Building the activity with setup still gives five tabs with Home active. Calling `onBackPressed()` right after start still reaches `showExitDialog()`, because `currentTab` is `HOME_TAB`.

A test should pin down several things:
- Back from a tab reached by a tap returns to the previous tab and not to the dialog.
- Repeated Backs end on Home and only then show the dialog.
- Going back and forth between two tabs never leaves a duplicate position to step through.
- Returning to Home empties the retrace.
- After recreating the activity on Notifications with a history, Back still goes where it would have gone before the rotation.
- Out-of-range positions in the saved bundle fall back to Home.

@@ -1,9 +1,10 @@
 /*
  * Main screen: a toolbar, a five-tab bar and a ViewPager whose pages come from ViewPagerAdapter.
- * Tab taps and page swipes are kept in step in both directions. onCreate also makes sure a user id
- * exists, schedules a daily evening broadcast to MyReceiver, initialises the ad manager and
- * fetches ad data. getAds saves the ad's video through Util, and the exit dialog shown on Back
- * reads that saved video and opens it in VideoPlayActivity when its image is tapped. The options
+ * Tab taps and page swipes are kept in step in both directions, and Back on any tab but Home
+ * retraces the tabs the user moved through. onCreate also makes sure a user id exists, schedules
+ * a daily evening broadcast to MyReceiver, initialises the ad manager and fetches ad data. getAds
+ * saves the ad's video through Util, and the exit dialog shown on Back from Home reads that saved
+ * video and opens it in VideoPlayActivity when its image is tapped. The options
  * menu shares the app, opens a rating dialog whose feedback is posted to the server, or opens the
  * about screen.
  */
@@ -44,6 +45,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import okhttp3.ResponseBody;
@@ -67,6 +69,58 @@
      */
     private Ad ad;
 
+    /**
+     * Position of the Home tab, the first one added and the page shown on a fresh start.
+     */
+    private static final int HOME_TAB = 0;
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Everything that differs between the tabs, in the order they appear in the tab bar. An
+     * entry's index is its tab position and its ViewPager page, so onCreate and onTabSelected
+     * both read from here instead of repeating positions of their own.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.drawable.home, R.drawable.home_grey, "Home", R.string.app_name),
+            new TabSpec(R.drawable.trending, R.drawable.trending_grey, "Trending", R.string.trending_videos),
+            new TabSpec(R.drawable.categories, R.drawable.categories_grey, "Categories", R.string.categories),
+            new TabSpec(R.drawable.notification, R.drawable.notification_grey, "Notifications", R.string.notification),
+            new TabSpec(R.drawable.favorite, R.drawable.favorite_grey, "Favourite", R.string.favourites)
+    };
+
+    /**
+     * Tabs the user moved away from, oldest first, for Back to retrace. Each position appears at
+     * most once and the current tab never does, so it holds at most four entries. It is emptied
+     * whenever Home becomes the current tab.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Position of the tab whose page is showing.
+     */
+    private int currentTab = HOME_TAB;
+    /**
+     * False while a tab is selected by Back or by restoring state, so that move is not recorded.
+     */
+    private boolean recordTabHistory = true;
+
+    /**
+     * The icons, label and toolbar title of one tab.
+     */
+    private static final class TabSpec {
+        final int icon;
+        final int greyIcon;
+        final String label;
+        final int title;
+
+        TabSpec(int icon, int greyIcon, String label, int title) {
+            this.icon = icon;
+            this.greyIcon = greyIcon;
+            this.label = label;
+            this.title = title;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +150,13 @@
                     toolbar_title.setText(getString(R.string.app_name));
 
 
-                    // The order of these adds fixes positions 0 to 4, which onTabSelected relies
-                    // on. Only Home starts with its coloured icon, matching the page shown first.
-                    tabLayout.addTab(tabLayout.newTab().setIcon(getResources().getDrawable(R.drawable.home)).setText("Home"));
-                    tabLayout.addTab(tabLayout.newTab().setIcon(getResources().getDrawable(R.drawable.trending_grey)).setText("Trending"));
-                    tabLayout.addTab(tabLayout.newTab().setIcon(getResources().getDrawable(R.drawable.categories_grey)).setText("Categories"));
-                    tabLayout.addTab(tabLayout.newTab().setIcon(getResources().getDrawable(R.drawable.notification_grey)).setText("Notifications"));
-                    tabLayout.addTab(tabLayout.newTab().setIcon(getResources().getDrawable(R.drawable.favorite_grey)).setText("Favourite"));
+                    // Tabs are added in TABS order, so a tab's position is its index there, which
+                    // onTabSelected relies on. Only Home starts with its coloured icon, matching
+                    // the page shown first.
+                    for (int i = 0; i < TABS.length; i++) {
+                        TabSpec spec = TABS[i];
+                        tabLayout.addTab(tabLayout.newTab().setIcon(i == HOME_TAB ? spec.icon : spec.greyIcon).setText(spec.label));
+                    }
 
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
                     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -115,6 +169,13 @@
                     // through onTabSelected, registered next.
                     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                     tabLayout.addOnTabSelectedListener(this);
+
+                    // The ViewPager probably restores its own page after onCreate as well. Moving
+                    // to the saved tab here first means that restore finds the page already showing
+                    // and nothing is recorded as a move by the user.
+                    if (savedInstanceState != null) {
+                        restoreTabState(savedInstanceState);
+                    }
 
 
         // checkUserId's request is asynchronous, so getAds below reads whatever user id is stored
@@ -165,39 +226,29 @@
 
         /**
          * Resets every tab to its grey icon, then gives only the chosen tab its coloured icon and
-         * toolbar title, so exactly one tab looks active. The position checks must follow the
-         * order tabs were added in onCreate.
+         * toolbar title from TABS, so exactly one tab looks active. A tap or swipe also records
+         * the tab being left so Back can return to it; a selection made by Back or by restoring
+         * state is not recorded. Reaching Home empties the record.
          */
         @Override
     public void onTabSelected(TabLayout.Tab tab) {
-            viewPager.setCurrentItem(tab.getPosition());
-            tabLayout.getTabAt(0).setIcon(R.drawable.home_grey);
-            tabLayout.getTabAt(1).setIcon(R.drawable.trending_grey);
-            tabLayout.getTabAt(2).setIcon(R.drawable.categories_grey);
-            tabLayout.getTabAt(3).setIcon(R.drawable.notification_grey);
-            tabLayout.getTabAt(4).setIcon(R.drawable.favorite_grey);
-
-
-            if (tab.getPosition() == 0) {
-                tab.setIcon(R.drawable.home);
-                toolbar_title.setText(getString(R.string.app_name));
-
-            }
-            if (tab.getPosition() == 1) {
-                tab.setIcon(R.drawable.trending);
-                toolbar_title.setText(getString(R.string.trending_videos));
-            }
-            if (tab.getPosition() == 2) {
-                tab.setIcon(R.drawable.categories);
-                toolbar_title.setText(getString(R.string.categories));
-            }
-            if (tab.getPosition() == 3) {
-                tab.setIcon(R.drawable.notification);
-                toolbar_title.setText(getString(R.string.notification));
-            }
-            if (tab.getPosition() == 4) {
-                tab.setIcon(R.drawable.favorite);
-                toolbar_title.setText(getString(R.string.favourites));
+            int position = tab.getPosition();
+            if (position == HOME_TAB) {
+                // Home is where Back ends, so nothing before it needs retracing.
+                tabHistory.clear();
+            } else if (recordTabHistory && position != currentTab) {
+                rememberTabMove(currentTab, position);
+            }
+            currentTab = position;
+
+            viewPager.setCurrentItem(position);
+            for (int i = 0; i < TABS.length; i++) {
+                tabLayout.getTabAt(i).setIcon(TABS[i].greyIcon);
+            }
+
+            if (isTabPosition(position)) {
+                tab.setIcon(TABS[position].icon);
+                toolbar_title.setText(getString(TABS[position].title));
             }
 
     }
@@ -213,6 +264,74 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the rest of the instance state so that after a rotation Back still retraces
+        // the same tabs.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Brings back the tab and history saved by onSaveInstanceState. Positions outside the tab bar
+     * and repeats are dropped, and the restored tab is taken out of the history so it is never its
+     * own Back target. Restoring to Home leaves nothing to retrace.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer position : saved) {
+                if (position != null && isTabPosition(position) && !tabHistory.contains(position)) {
+                    tabHistory.add(position);
+                }
+            }
+        }
+
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        if (!isTabPosition(position)) {
+            position = HOME_TAB;
+        }
+        if (position == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        selectTabWithoutRecording(position);
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < TABS.length;
+    }
+
+    /**
+     * Selects a tab for Back or for restoring state. The selection goes through onTabSelected like
+     * a tap, so the page, icons and title follow, but the move is not added to tabHistory.
+     */
+    private void selectTabWithoutRecording(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        recordTabHistory = false;
+        try {
+            tab.select();
+        } finally {
+            recordTabHistory = true;
+        }
+    }
+
+    /**
+     * Records a move made by a tap or a swipe. Both positions leave the history first and the tab
+     * being left goes on top, so each tab appears once and the current tab never does.
+     */
+    private void rememberTabMove(int from, int to) {
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.add(from);
     }
 
     @Override
@@ -473,9 +592,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly here. It opens the exit dialog, where Exit closes the app
-        // and Stay keeps it open.
-        showExitDialog();
+        // Back never finishes directly here. On Home it opens the exit dialog, where Exit closes
+        // the app and Stay keeps it open. On any other tab it returns to the tab the user came
+        // from, or to Home when there is none left to return to.
+        if (currentTab == HOME_TAB) {
+            showExitDialog();
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            selectTabWithoutRecording(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        selectTabWithoutRecording(HOME_TAB);
     }
 
     private void updateRatingFeedback(String feedback) {
